Saving a category can quietly break its cloud link. The save button can be tapped twice before the screen closes. For a new category, the second tap then saves the row again from the copy read before its cloud id was stored. That wipes the cloud id locally, leaving the uploaded copy orphaned and later edits local only. The same happens on a plain edit whenever the stored row has changed since the screen opened. Saving should act once per screen and never write back stale values.

Today `guardar` works from whatever `categoria` holds. For an edit, that is the row `onCreate` read through `findById(categoriaId)` when the screen opened. For a new category, it is the row read back right after `insert`. The method builds `editada` from that object, copying icon, colours, sign, type, id, `fsId` and `exclude`. It then calls `updateAll(editada)`. Only after that, in the premium branch for a new category, does it create a cloud id and store it with `updateFsId`. So once `updateFsId` has run, the in-memory `categoria` no longer matches the database: its cloud id is still null while the stored row has one.

That mismatch matters because `guardar` can run twice. `finish()` only schedules the teardown. A click already queued on the save button is still delivered to the listener that `onCreate` attached, so a fast double tap calls `guardar` a second time. On that second call `categoria` is no longer null, so `nueva` is false. `editada.fsId` is copied from the stale `categoria`, which is null, and `updateAll(editada)` writes that null over the cloud id just saved. The upload condition `nueva || editada.fsId != null` is then false, so nothing is sent. The effect is a cloud document with no local row pointing at it, and a category whose later edits stay on the device.

Take a premium user with a cloud id in preferences who types "Comida" and double-taps. The first call inserts the row, say id 12, and writes it with a null cloud id. It then stores a freshly generated cloud id for row 12 and commits the batch. The second call sees `nueva` false and writes row 12 with cloud id null. The local link is gone and the document under "categorias" is orphaned. With the change, the second call returns at once, and row 12 keeps its cloud id.

The same stale-copy problem applies to a plain edit, without any double tap. The snapshot taken in `onCreate` can age while the user types. Probably the start-up sync or another path can assign a cloud id, or change the exclude flag, while this screen is open. Suppose category 5 had no cloud id when the screen opened and has one now. The present code writes the old null back, which unlinks it, and skips the upload. With the change, the row is read again just before saving, so `editada` carries the current cloud id, the row stays linked, and the upload branch runs.

So the fix has two parts that serve the same purpose. First, `guardar` must act only once per screen. A flag is set as soon as a save actually starts, which is after the empty-name check. A blank name still just shows the toast and leaves the button usable. The flag is checked first thing on entry, and the save button is also disabled so the user sees the tap was taken. The flag matters more than disabling the button, because a click already queued may still be dispatched. Second, for an edit, the stored row is read again right before `editada` is built, so the values copied across are the current ones.

I considered refreshing `categoria` after `updateFsId` instead, by re-reading row 12, so that a second call would copy the right cloud id. That would stop the wipe, but the second call would still rewrite the row and commit another batch. That bumps `lastUpdateCategorias` again for nothing and makes other installs download again. Refusing the repeat call is simpler and more honest. Re-reading at the start of an edit also covers the other source of staleness, which a post-save refresh would not.

To re-read the row I need the id it was opened with. I keep the `ParamCategoria` value in a field instead of a local variable in `onCreate`, and call `findById` with that int, the same way `onCreate` already does. I avoid calling it with `getCategoriaId()`, because I have not confirmed that accessor returns an int. `findById` is already assigned to a `DTCategoria`, so I hold the fresh result in one. If it comes back null, meaning the category was deleted while the screen was open, I keep the earlier copy. That way the behaviour in that case is what it is today instead of a crash.

Callers are unaffected. Both places that start this screen only build an intent with the same extras, and they get `RESULT_OK` after a save exactly as now. The up arrow still closes without a result. The Firestore fields, the batch and the stamp are untouched. A new category still goes through insert, read-back and update as before.

A test should pin down three things. Calling `guardar` twice on a new category leaves the stored row with the cloud id from the first call, and commits only one batch. Editing a category whose row gained a cloud id after `onCreate` keeps that id and uploads. An empty name leaves the screen open and lets a later valid save go through.

@@ -40,6 +40,13 @@
     public DTCategoria categoria;
     public int signo;
     public EditText etNombre;
+    // Id of the category being edited, 0 for a new one. Kept so guardar can read the stored row
+    // again right before writing it.
+    private int categoriaId;
+    // Set once a save has started. A second tap that reaches guardar before the screen is gone
+    // must not run it again, because by then the stored row has moved on from what it would
+    // write back.
+    private boolean guardando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         // If the extra is missing this becomes -1. The sign only matters for a new category,
         // because an edited one keeps the sign it already has.
         signo = getIntent().getIntExtra("TipoCategoriaEgresoOIngreso", -1);
-        int categoriaId = getIntent().getIntExtra("ParamCategoria", 0);
+        categoriaId = getIntent().getIntExtra("ParamCategoria", 0);
         etNombre = findViewById(R.id.etNombreCategoria);
         // Any nonzero id opens the editor on that stored category, with its name already filled
         // in.
@@ -64,6 +71,11 @@
     }
 
     public final void guardar() {
+        // finish() does not stop taps that are already queued, so a quick double tap can arrive
+        // here after the first save. Only the first one is acted on.
+        if (guardando) {
+            return;
+        }
         String nombre = etNombre.getText().toString().trim();
         // A blank or whitespace-only name stops here with a toast. Nothing is stored and the
         // screen stays open.
@@ -71,9 +83,21 @@
             Toast.makeText(this, R.string.activities2_nombre_requerido, Toast.LENGTH_SHORT).show();
             return;
         }
+        guardando = true;
+        findViewById(R.id.btnGuardarCategoria).setEnabled(false);
         FinanzasDataBase db = FinanzasDataBase.getDatabase(this);
         // The category counts as new when onCreate loaded none.
         boolean nueva = categoria == null;
+        if (!nueva) {
+            // The row read in onCreate may be out of date by now, for instance if the category
+            // got its cloud id while the screen was open. It is read again so that its cloud id,
+            // exclude flag and look are not written back with old values. If the row is gone the
+            // earlier copy is kept.
+            DTCategoria actual = db.getCategoriaDaoContract().findById(categoriaId);
+            if (actual != null) {
+                categoria = actual;
+            }
+        }
         if (nueva) {
             // An ordinary category (tipo 0, as the seeded ones), stored and then saved and sent up
             // as an edit is.
